The verify button does not represent two of its four statuses properly. While a check is running it still accepts taps, so a user can trigger the same action again, and a button with a long label shrinks as soon as the spinner replaces the text. After a failed check it looks exactly like a button that was never pressed.

Taps should be ignored during loading, and the button should keep its plain-label width there. An error should be recognisable at a glance, and not by hue alone, while still allowing a retry. The none and verified statuses should look and behave as today.

VerifyField takes a VerifyStatus, but uses it only to choose what goes inside the Box. Everything on the Box itself ignores the status: the clickable modifier receives onClick and nothing else, and the background is always Color(0xFF268821). That is the common cause of the problems here. A status that should change how the button behaves or how it is coloured has nowhere to do so.

The first problem is tapping during loading. Since clickable has no condition, every tap on the spinner calls onClick again. A caller probably starts a verification from that callback, so repeated taps could start overlapping checks unless the caller guards against them. The button already knows that the status is Loading, so it is the right place to stop this. I pass enabled = status != VerifyStatus.Loading to clickable. That suppresses the callback and also marks the node as disabled for accessibility services, which an empty lambda in place of onClick would not do.

The second problem is the width. The Loading branch draws only a CircularProgressIndicator of 16dp with 8dp padding on each side, which is 32dp in both directions. The comment there concludes that the button keeps its size, but that holds only for the height. The width falls back to the 72dp minimum, whatever the label needed before.

Two labels show the difference. If the text measures 60dp, the plain label takes 16 + 60 + 16 = 92dp, and today the button drops from 92dp to 72dp when loading starts. With the new lines it stays at 92dp. If the text measures 30dp, the label takes 62dp, the 72dp minimum applies in both statuses, and nothing changes for that button either way.

To hold the width, I lay out the same label in the Loading branch and draw the spinner over it. The Box centres its content, so the two overlap without further positioning. The label is drawn in Color.Transparent. Modifier.alpha(0f) would also reserve the space, but accessibility code may treat a fully transparent node as invisible, whereas a transparent text colour leaves the node itself ordinary. Remembering the last measured width would need state and would have nothing to offer when the first status is already Loading.

Keeping the label has a second benefit. Today the text disappears from the composition during loading, so a screen reader finds a spinner with no name. With the label still present, the clickable node should merge it with the progress information. A label that wraps onto several lines also keeps its height, because the same text is measured under the same constraints.

The third problem is Error, which draws the same plain label as None on the same green. I want a failed check to stand out without relying on hue, because red and green fills of similar darkness are hard to separate for some users. So Error becomes an outlined button: a white container with a red label and a 1dp red border. It then differs in lightness and form as well as in colour. An extra icon or message would need a drawable or a translated string, and I would rather not assume that either exists.

The three colours of a status belong together, so I put them in a small private class, VerifyFieldColors, with container, content and border, and let one function choose them. Filled statuses use the same green for container and border, so their border blends into the fill and the modifier chain needs no branch. The function handles Error explicitly and sends everything else to the green set. I use a fixed red because the green is fixed too, and taking only the error colour from the Material theme could give a weak contrast on white.

VerifyText currently hard-codes white in its TextStyle, which would be unreadable on the white error container. It therefore takes the colour as a parameter. I leave that parameter without a default, so each branch has to say which colour it draws with. Because VerifyText is private, this affects no other file, and the signature of VerifyField does not change. None and Error then share one branch, since their content has the same structure and only the colours differ.

Some behaviour stays as it is on purpose. Error remains clickable, because a retry is the natural next step, and Verified remains clickable because nothing in the task asks to lock it. The verified layout still adds the tick beside the label, so the button can still grow when Loading becomes Verified. Reserving room for the tick in advance would widen the plain button, which should not change.

There are limits. The button holds no state of its own, so a second tap can still get through between the first one and the moment the caller passes Loading. Closing that gap belongs to whoever owns the status. The same owner must also leave Loading when a check fails or times out, since the button can no longer be tapped in the meantime. It still has to be checked that callers do this. A disabled clickable also still consumes the tap, so a clickable parent, if there is one, would not receive it.

Compose tests should cover these points from the outside. With Loading, the node is not enabled and a click leaves a counter at 0; with None, Verified and Error, one click raises it to 1. For a label wide enough to exceed the 72dp minimum, the width under None and under Loading must be equal, and the label text must still be found while loading. For Error, a captured image should show a white interior where None shows green. The short-label case is worth one assertion too, so that the 72dp minimum stays in force.

@@ -1,13 +1,15 @@
 /*
- * Draws a green rounded button, at least 72dp wide and 40dp tall, whose content is chosen by a
- * VerifyStatus: label plus tick when verified, plain label for none or error, and a spinner while
- * loading. The whole Box is clickable in every status, including loading, and the default onClick
- * does nothing. VerifyText keeps the white bold label style in one place, and its paddingEnd lets
- * the verified layout tighten the gap before the icon.
+ * Draws a rounded button, at least 72dp wide and 40dp tall, whose content and colours are chosen by
+ * a VerifyStatus: label plus tick when verified, plain label for none, red outlined label for error,
+ * and a spinner over the hidden label while loading. The whole Box is clickable except while
+ * loading, and the default onClick does nothing. VerifyFieldColors holds the colours of one status.
+ * VerifyText keeps the bold label style in one place, and its paddingEnd lets the verified layout
+ * tighten the gap before the icon.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,48 +45,80 @@
     status: VerifyStatus,
     onClick: () -> Unit = {},
 ) {
+    val colors = verifyFieldColors(status)
+    val shape = RoundedCornerShape(4.dp)
+
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // A check is already running while loading, so further taps are ignored until it ends.
+            .clickable(enabled = status != VerifyStatus.Loading, onClick = onClick)
             .widthIn(min = 72.dp)
             .heightIn(min = 40.dp)
-            .background(
-                color = Color(0xFF268821),
-                shape = RoundedCornerShape(4.dp),
-            ),
+            .background(color = colors.container, shape = shape)
+            .border(width = 1.dp, color = colors.border, shape = shape),
         contentAlignment = Alignment.Center,
     ) {
-        // Error draws exactly like None, so this button alone shows no difference between a failed
-        // check and an unchecked one.
+        // Error has the same content as None. Only the colours tell a failed check from an
+        // unchecked one.
         when (status) {
             VerifyStatus.Verified -> {
                 Row {
                     // The label gets 8dp end padding, then the icon, then a 16dp spacer, so the
                     // right edge keeps the same 16dp margin a plain label gets.
-                    VerifyText(text, paddingEnd = 8.dp)
+                    VerifyText(text, color = colors.content, paddingEnd = 8.dp)
                     IconUsingResource(R.drawable.ic_tick_enclosed)
                     Spacer(Modifier.width(16.dp))
                 }
             }
-            VerifyStatus.None -> {
-                VerifyText(text)
-            }
-            VerifyStatus.Error -> {
-                VerifyText(text)
+            VerifyStatus.None, VerifyStatus.Error -> {
+                VerifyText(text, color = colors.content)
             }
             VerifyStatus.Loading -> {
+                // The label is laid out but drawn transparent, so the button keeps the width of the
+                // plain label and accessibility services can still read its text.
+                VerifyText(text, color = Color.Transparent)
                 // 16dp plus 8dp padding on each side gives 32dp, below the 40dp minimum height, so
-                // the button keeps its size when it switches to loading.
+                // the spinner never makes the button taller.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(8.dp)
                         .size(16.dp),
-                    color = Color.White,
+                    color = colors.content,
                     strokeWidth = 2.dp
                 )
             }
         }
     }
+}
+
+private val VerifyGreen = Color(0xFF268821)
+private val VerifyErrorRed = Color(0xFFB3261E)
+
+/**
+ * The colours of the button in one status. A filled button has the same container and border
+ * colour, so its border does not stand out.
+ */
+private class VerifyFieldColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+)
+
+/**
+ * Error is outlined instead of filled, so that it differs from the other statuses in lightness and
+ * not only in hue.
+ */
+private fun verifyFieldColors(status: VerifyStatus): VerifyFieldColors = when (status) {
+    VerifyStatus.Error -> VerifyFieldColors(
+        container = Color.White,
+        content = VerifyErrorRed,
+        border = VerifyErrorRed,
+    )
+    else -> VerifyFieldColors(
+        container = VerifyGreen,
+        content = Color.White,
+        border = VerifyGreen,
+    )
 }
 
 /**
@@ -94,13 +128,14 @@
 @Composable
 private fun VerifyText(
     text: String,
+    color: Color,
     paddingEnd: Dp = 16.dp,
 ) {
     Text(
         text = text,
         modifier = Modifier.padding(start = 16.dp, end = paddingEnd),
         style = TextStyle(
-            color = Color(color = 0xFFFFFFFF),
+            color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight(700),
             fontFamily = Typography.leagueSpartanFont,
